On the news item page the right-hand header button is only a placeholder image, yet tapping it runs the list refresh. It starts a new fetch and drops the reader back onto the list, away from the article they were reading. Readers also have no way to pass an article on to someone else.

On the item page, that button should instead share the article being shown as plain text through the system share sheet. The text should carry the title, the date and the body without its markup. On the list page the button should keep refreshing exactly as it does now.

The activity has two pages in one ViewAnimator, and `viewIndex` records which one is showing. `SwitchViews` sets both header buttons for the target page. For the item page it gives the left button the back image and the right button `R.drawable.placeholder_button` with no background, which signals that the right button has no purpose there. `buttonRightClick` does not check the page, though. It always calls `GetLatestNews`, sets `viewIndex` to the list index and calls `SwitchViews` with it.

So a tap on that placeholder while reading an article starts a network fetch and puts the cached list back on screen through `PopulateNewsList`. Later, when the reply arrives, it replaces the list again. The reader loses the article for a refresh they never asked for. That is the gap: a dead slot that behaves like the list's refresh button, and no way at all to hand an article to another app.

The useful thing to put in that slot is sharing. A news item already has what a share needs: `_title`, `_pubDate` and `_description`, which are the fields the item page renders. Android's `Intent.ACTION_SEND` with a `text/plain` body and a chooser is the plain way to offer it. It needs no new service and leaves the server protocol alone.

One obstacle is that the item being shown does not survive its own display. `newsItem` is static and set by the list click. `SwitchViews` clears it on every switch to the item page, as its comment says, so that each tap is used by one display. By the time the share button is pressed, `newsItem` is always null.

I don't want to stop clearing it, because that one-shot behaviour is deliberate. So I add a separate per-instance field, `displayedItem`, set inside the `if (newsItem != null)` block right where the title, date and WebView are filled. It lives on the instance like the views that show it, not statically like the cached list. When the item page is entered without a pending item, the comment already says the title, date and WebView keep what they last showed. `displayedItem` keeps its last value the same way, so what gets shared always matches what is on screen. I extend that comment to say so.

In `buttonRightClick` I branch on `viewIndex`. On the item page it calls the new share method and returns. It neither fetches nor switches pages. On the list page the existing sequence runs unchanged, so the existing comment about a cached list being shown at once and replaced later stays true.

I considered keying the branch on which drawable the button shows, or giving the button a second click handler. `viewIndex` is what `buttonLeftClick` and `handleOnBackButton` already use to choose their behaviour, so mirroring that keeps the three header and key paths consistent.

The button also needs to look like a share button. `SwitchViews` now gives it the platform's `android.R.drawable.ic_menu_share` with the same `R.drawable.black_button` background the list page uses for refresh. A platform drawable avoids inventing an app resource that does not exist. The `SwitchViews` javadoc says the right button on the item page is a placeholder, and the class header lists what the header buttons choose between. Both become false, so I mend both.

Building the text goes into a small static, package-visible method, `buildShareText(NewsItem)`, so a test can check it without starting an activity. It appends the title and date, each followed by a newline, when they are not null. For the description it runs `Html.fromHtml` on `String.valueOf(_description)` and takes the plain text. The description is markup, since the page wraps it inside a `<p>` in the WebView, and raw tags would be ugly in a message.

`fromHtml` turns an `<img>` into the object replacement character U+FFFC. Images are likely in news bodies, because the WebView resolves relative images against `ZalviRaHelper.websiteRootUrl`. I replace that character with a space and trim. An empty plain body is skipped, so no dangling blank line is appended. The final string is trimmed as a whole, so a missing description does not leave a trailing newline after the date.

Take an item with title "Open day", date "12 May" and description "<b>Doors</b> open at nine". Today a right-button tap on its page starts a fetch and shows the list. With the new lines, the chooser gets subject "Open day" and text "Open day\n12 May\n\nDoors open at nine". If the description were "<img src=\"a.jpg\">", the body reduces to U+FFFC, then a space, then nothing after trimming. The text would be just "Open day\n12 May". If the title were null, no subject extra is set and the text starts with the date.

`shareNewsItem` handles two edge cases. If `displayedItem` is null it shows a short toast in the same "News: ..." style as the network error and returns. That should not happen through the UI, since the item page is only reached by a row click that sets `newsItem` first, but it costs little. The chooser is started inside a try that catches `ActivityNotFoundException`, which logs under `LOG_TAG` like `UpdateView` does and shows a toast instead of crashing. The chooser title reuses `R.string.news_item`, which the header already uses, so no new string resource is needed.

`Html.fromHtml(String)` is deprecated on newer platforms, but the file already uses the deprecated `getDrawable` and `setBackgroundDrawable` freely. The single-argument form keeps the file's style and works on every level the app likely supports. New imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.text.Html`.

Several things stay the same. The left button, the Back and Home keys and `isActivityAtHomeLevel` are untouched. The list page's refresh, `newsList` caching, the static `newsItem` one-shot clearing and the fetch task are all unchanged. Existing tests that reset `newsList` through reflection keep working because nothing about that field changes. A share does not touch the progress bar, since a fetch started from the list may still be running and should keep its spinner.

A test should pin down several things. On the item page, a right-button click sends an `ACTION_SEND` chooser whose inner intent has type `text/plain`, the item's title as subject and the composed text. That click must not change `viewIndex`, must not switch the animator back to child 0 and must not start a fetch. On the list page the click must still refresh. `buildShareText` should be checked directly for markup stripping, for an image-only description and for null title or date.

@@ -5,16 +5,19 @@
  * newsList or starts NewsListServiceTask. That task POSTs in the background, then on the UI thread
  * UpdateView parses the reply into newsList and PopulateNewsList binds it. Tapping a row stores it
  * in the static newsItem and switches to the item page, which renders it in a WebView. The header
- * buttons and the Back key read viewIndex to choose between the drawer, going back to the list and
- * finishing.
+ * buttons and the Back key read viewIndex to choose between the drawer, going back to the list,
+ * refreshing, sharing the shown item and finishing.
  */
 package com.zalvira.wearei3.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,6 +95,11 @@
 	 * display.
 	 */
 	private static NewsItem newsItem;
+	/**
+	 * The item the item page last rendered. Unlike newsItem it is kept after display, so the share
+	 * button sends what is on screen; per instance, like the views that show it.
+	 */
+	private NewsItem displayedItem = null;
 	/**
 	 * Written on the background thread by doInBackground.
 	 */
@@ -139,7 +147,7 @@
     /**
      * Sets the header buttons for the target page, fills that page, then shows child index. For
      * index 0 the left button is the menu and the right one is refresh; for index 1 the left is
-     * back and the right is a placeholder.
+     * back and the right is share.
      */
     private void SwitchViews(Integer index) {
         ImageButton btn1 = (ImageButton) findViewById(R.id.buttonLeft);
@@ -163,10 +171,12 @@
         case NEWS_ITEM_VIEW_INDEX:
             btn1.setImageDrawable(getResources().getDrawable(R.drawable.back_button));
             btn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_button));
-            btn2.setImageDrawable(getResources().getDrawable(R.drawable.placeholder_button));
-            btn2.setBackgroundDrawable(null);
-            // Without a pending item, the title, date and WebView keep what they last showed.
+            btn2.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_share));
+            btn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_button));
+            // Without a pending item, the title, date and WebView keep what they last showed, and
+            // so does the item the share button sends.
             if (newsItem != null) {
+                displayedItem = newsItem;
                 ((TextView)this.itemView.findViewById(R.id.newsTitle)).setText(newsItem._title);
                 ((TextView)this.itemView.findViewById(R.id.newsDate)).setText(newsItem._pubDate);
                 if (this.webView == null) {
@@ -332,6 +342,51 @@
     }
 
     /**
+     * Builds the plain text sent when sharing: title, date and then the description with its
+     * markup and embedded image placeholders removed. Missing or empty parts are skipped.
+     */
+    static String buildShareText(NewsItem item) {
+        StringBuilder text = new StringBuilder();
+        if (item._title != null) {
+            text.append(item._title).append('\n');
+        }
+        if (item._pubDate != null) {
+            text.append(item._pubDate).append('\n');
+        }
+        if (item._description != null) {
+            String plain = Html.fromHtml(String.valueOf(item._description)).toString()
+                    .replace('\uFFFC', ' ').trim();
+            if (plain.length() > 0) {
+                text.append('\n').append(plain);
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Offers the item shown on the item page to another app through the system chooser, as plain
+     * text with the title as subject.
+     */
+    private void shareNewsItem() {
+        if (displayedItem == null) {
+            Toast.makeText(this, "News: Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (displayedItem._title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(displayedItem._title));
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(displayedItem));
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.news_item)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "shareNewsItem Error: " + e.getMessage());
+            Toast.makeText(this, "News: No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Home always finishes. On the list page Back also finishes; on the item page Back returns to
      * the list. Example: Home on the item page calls finish and leaves viewIndex at 1.
      */
@@ -372,6 +427,11 @@
 
     public void buttonRightClick(View v)
     {
+        if (viewIndex == NEWS_ITEM_VIEW_INDEX) {
+            // On the item page the right button shares the shown item and stays on that page.
+            shareNewsItem();
+            return;
+        }
         // The fetch starts first; when a list is cached, SwitchViews shows it at once and
         // UpdateView replaces it when the reply arrives.
         GetLatestNews();
